The filtered records list is covered only one way: type a search, tap the single remaining row, and expect the tapped record to open. Nothing checks the return trip. Once the user clears the search and both records are listed again, a tap must open the record in the tapped row. It must not go through a position mapping left over from the filtered list. That path is just as easy to get wrong as the first one, so it should be tested too. The screen-opening steps should also be shared rather than copied into each case.

The single test seeds two records for the bike from signIn. The brakes record is dated 2000000000000L and the chain record 1000000000000L, so with newest first the brakes record is row 0 and the chain record is row 1. The test builds MainActivity, clicks the records button and builds MaintenanceRecordsActivity from the next started intent. It then types "wax" into the search view and waits until the adapter count is one. Tapping row 0 must start the detail screen with the chain record's id, in edit mode, showing "Waxed".

That covers one direction only. A filtering adapter has to translate a visible position into a record in two states: filtered and unfiltered. The existing case proves the filtered state is honoured. It says nothing about the state after the filter text goes back to empty. A common mistake is to keep the filtered list around, or to rebuild the unfiltered list in a different order. The screen would then show two rows but still hand out the wrong record for one of them. Because typing "wax" first and then clearing it is exactly what a user does, I want a case for it.

The new case types "wax", waits for one row, then sets the search text to "" and waits for the count to reach two again. Then it taps row 1. Before any filtering, row 1 is the chain record. After clearing, the order should be the same, so the started intent must carry the chain record's id under "intent_maintenance_id". It must also have "intent_edit_mode" true, and the detail screen must show "Waxed". Under a stale mapping, row 1 would probably either resolve to nothing or to the brakes record, and the id assertion would catch both.

I choose row 1 rather than row 0 on purpose. If the adapter still held the filtered list, its row 0 would be the chain record. A tap on row 0 after clearing should give the brakes record, so it would fail, but only for one of the possible bugs. Row 1 is the position that does not exist in the filtered list at all, so it is the one most likely to expose a leftover mapping. It also checks that the original newest-first order came back, because row 1 is the chain record only if brakes is back on top.

The new case needs the same path into the records screen as the existing one. Rather than copy the MainActivity build, the click and the second build, I move those three statements into a private openRecords helper next to add(). The existing test then calls it, and nothing about what it checks changes. It still starts from main and opens the records screen from the intent the records button fires. I keep the helper going through main instead of building the records activity directly, because the original test deliberately reaches the screen the way a user does.

In the new case I leave out the null-summary step the first test does on the brakes record. That step is about the filter coping with a missing summary, which the first test already covers. Mixing it into this case would blur what a failure means. Both records here keep the empty string that add() stores. The search view is kept in a local TextView so it can be set twice; findViewById is generic, so the assignment needs no cast, as with the ListView line.

Waiting matters in both directions. The filter is not applied at once, so the clear step needs its own awaitUntil on a count of two before the tap. Otherwise the tap could land on the still-filtered one-row list and pass or fail by timing. I reuse awaitUntil exactly as the existing test does, with a lambda over lList.getAdapter().getCount().

The file's header comment describes the tests, so I extend it with a sentence for the clearing case. That keeps it from describing only half the file. No new imports are needed: Intent, ListView, TextView, Robolectric, shadowOf and the assertions are already imported. Every assertion in the existing test stays as it is.

@@ -4,7 +4,8 @@
  * a visible bike and a mileage reading. The test inserts two records, with the newer one first,
  * and opens the records screen from main. It types "wax" into the search field, waits for one row
  * and taps it. The started detail screen must carry the chain record's id, be in edit mode and
- * show that record's text.
+ * show that record's text. A second test filters the same way, then clears the search, waits
+ * for both rows to return and taps the second row, which must open the chain record again.
  */
 package com.valrivan.app.activity;
 
@@ -65,10 +66,7 @@
 		// that has none.
 		lBrakes.update();
 		Maintenance lChain = add(new Date(1000000000000L), "Drivetrain", "Chain", "Waxed");
-		MainActivity lMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-		lMain.findViewById(R.id.activity_main_records_button).performClick();
-
-		MaintenanceRecordsActivity lRecords = Robolectric.buildActivity(MaintenanceRecordsActivity.class, shadowOf(lMain).getNextStartedActivity()).setup().get();
+		MaintenanceRecordsActivity lRecords = openRecords();
 		ListView lList = lRecords.findViewById(R.id.activity_maintenance_records_list_view);
 		// Both records are listed before filtering.
 		assertEquals(2, lList.getAdapter().getCount());
@@ -88,6 +86,40 @@
 		assertEquals("Waxed", ((TextView) lDetail.findViewById(R.id.activity_maintenance_detail_done_edit_text)).getText().toString());
 	}
 
+	@Test
+	public void tapAfterClearingFilterOpensTappedRecord() throws Exception
+	{
+		// Newest first, so the chain record is the list's second row without a filter
+		add(new Date(2000000000000L), "Brakes", "Brake Pads", "New pads");
+		Maintenance lChain = add(new Date(1000000000000L), "Drivetrain", "Chain", "Waxed");
+		MaintenanceRecordsActivity lRecords = openRecords();
+		ListView lList = lRecords.findViewById(R.id.activity_maintenance_records_list_view);
+		TextView lSearch = lRecords.findViewById(R.id.activity_maintenance_records_search_view);
+		lSearch.setText("wax");
+		awaitUntil(() -> lList.getAdapter().getCount() == 1);
+		// Clearing the search must bring both rows back in their original order.
+		lSearch.setText("");
+		awaitUntil(() -> lList.getAdapter().getCount() == 2);
+		// Row 1 does not exist in the filtered list; it must be the chain record again.
+		shadowOf(lList).performItemClick(1);
+
+		Intent lIntent = shadowOf(lRecords).getNextStartedActivity();
+		assertEquals(lChain.getId().longValue(), lIntent.getLongExtra("intent_maintenance_id", 0));
+		assertTrue(lIntent.getBooleanExtra("intent_edit_mode", false));
+		MaintenanceDetailActivity lDetail = Robolectric.buildActivity(MaintenanceDetailActivity.class, lIntent).setup().get();
+		assertEquals("Waxed", ((TextView) lDetail.findViewById(R.id.activity_maintenance_detail_done_edit_text)).getText().toString());
+	}
+
+	/**
+	 * Opens the records screen the way a user does, by tapping the records button on main.
+	 */
+	private MaintenanceRecordsActivity openRecords()
+	{
+		MainActivity lMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		lMain.findViewById(R.id.activity_main_records_button).performClick();
+		return Robolectric.buildActivity(MaintenanceRecordsActivity.class, shadowOf(lMain).getNextStartedActivity()).setup().get();
+	}
+
 	/**
 	 * Inserts a record for mBike with an empty string, three false flags and the given texts;
 	 * insert fills in the id that the intent is checked against.
